The services combo can only be given its starting value, or be set later, by service code. A form that holds just the id of a service has to find the code first. Let callers start the combo with a service id, for either of the two service tables, and select a service by id afterwards. A null id clears the field. An id missing from the list leaves the field empty at start, and leaves the current selection alone later. Everything that works by code today must behave as it does now.

The combo takes its starting value as a String. The public init has initialValuea, stores it in initValue, and the worker's done step either clears the field when that is null or hands it to setInitialItemSifra, which the comment there describes as selecting the item with that code. The later setter, setSelectedItemSifra, also works on the code part of an entry. A caller that holds only an id has no direct way in through either route.

That matters because a saved record probably refers to a service by id rather than by code. A form opening such a record has to look the code up on its own before it can call init, which is an extra read for something the combo already loads. I want the id accepted in both situations: at start, when the list is still being filled, and later, when it is there.

The obvious shape is another init overload with a Long where the String stands. I reject it because of null. A call that passes a bare null as the initial value, which the done step explicitly supports, would match both the String and the Long version, and the compiler would refuse it as ambiguous. Existing callers must keep compiling, so the id route gets its own name, initById. It also always takes the tudjeUsluge choice: an id means something only within one table, and the same number may belong to different services in the two tables.

Both routes need the same preparation, so the body of the six-argument init becomes a private startInit that takes a code and an id, and the public method passes null for the id. startInit assigns initId next to initValue on every call. That is important when a combo is initialised twice: if the first call uses id 57 and the second uses a code or null, the second call overwrites initId with null, and the old id cannot come back. Both fields are set before the worker for that call is created, so done does not depend on an assignment made after the start.

Turning an id into a selection has to wait for the data. Doing it right after initById returns would search a list that is probably still empty. So the step belongs in done, inside the branch for a null initValue. That branch already sets the text to empty and the selected index to -1, and I keep those two calls first. Only then does a non-null initId go to setInitialItemId. The order gives the right answer for an id that is no longer in the list: the field stays blank, and no other service appears in its place.

Take two loaded services, code U10 with id 41 and code U20 with id 57. Today a caller holding only 57 either passes null and gets an empty field with index -1, or passes "57" as text, which is treated as a code and should match neither entry. With the new lines, initById with 57L clears the field, indexOfId returns 1, and the U20 entry is recorded as the initial value and selected. With 99L, indexOfId returns -1, setInitialValue is not called, and the field remains empty.

The lookup walks v by position and compares the first of the numObjects values belonging to each item in vRest. It relies on the worker storing the id there as a Long, because equals between a Long and another number type is always false; that should be confirmed against the row-building code. The loop bound comes from v, so while v is empty vRest is never touched, and an early call simply finds nothing. Calling equals on the stored value also lets a null id fall through to -1 without a special case.

For later selection I follow the rules documented on setSelectedItemSifra: null clears, and no match leaves the selection unchanged. setInitialItemId records the initial value on a match and then delegates to setSelectedItemId, so the two cannot drift apart. Selection still goes by the display string, as setSelectedItem needs an entry. If two entries had exactly the same text, the combo would probably settle on the first of them, and the id read back could differ. I accept that limit, since changing the entries would alter what users see.

A test should load a small list and wait for the initFinished event, then check that a known id selects the matching entry, an unknown id leaves the field empty, and a null id does the same. After that it should call setSelectedItemId with an unknown id and confirm the selection holds, then with null and confirm it clears. A second initialisation by null code after one by id must end up empty.

The code path deserves its own check too. For a non-null initValue the else branch is reached exactly as before, and for a null one without an id the two clearing calls are all that happens. The comment above that branch needs new wording, because a null initValue no longer always means an empty field.

@@ -56,6 +56,11 @@
     String initValue;
 
     /**
+     * Inicijalna vrednost zadata preko ID-a usluge, null ako nije zadata
+     */
+    Long initId;
+
+    /**
      * Da li se dozvoljavaju samo vrednosti iz liste
      */
     boolean itemsOnlySelection;
@@ -94,12 +99,30 @@
      * @param itemsOnlya
      */
     public void init(Connection conna, String schemau, String schemaps, String sqla, String initialValuea, boolean itemsOnlya) {
+        startInit(conna, schemau, schemaps, sqla, initialValuea, null, itemsOnlya);
+    }
+
+    /**
+     * Same as init, but the initial item is given by service id. The table choice is required,
+     * because an id has meaning only within one table. It is not an overload of init, since a
+     * null initial value would then be ambiguous.
+     */
+    public void initById(Connection conna, String schemau, String schemaps, String sqla, Long initialIda, boolean itemsOnlya, boolean tudjeUsluge) {
+        this.tudjeUsluge = tudjeUsluge;
+        startInit(conna, schemau, schemaps, sqla, null, initialIda, itemsOnlya);
+    }
+
+    /**
+     * Common part of init and initById; at most one of initialValuea and initialIda is not null.
+     */
+    private void startInit(Connection conna, String schemau, String schemaps, String sqla, String initialValuea, Long initialIda, boolean itemsOnlya) {
         
         conn = conna;
         this.schemau = schemau;
         this.schemaps = schemaps;
         sql = sqla;
         initValue = initialValuea;
+        initId = initialIda;
         itemsOnlySelection = itemsOnlya;
 
         // A new UslugeTable on each init; each call also starts its own worker.
@@ -191,11 +214,15 @@
             setVectorToModel(v, 30);
             setCompletionMode("Automatic Dropdown Infix");
             setItemsOnly(itemsOnlySelection);
-            // With no initial value the text is cleared and nothing is selected; otherwise the
-            // item with that code is selected and recorded as the initial value.
+            // With no initial code the text is cleared and nothing is selected, and then an
+            // initial id, if given, selects its item; an id not in the list leaves the field
+            // empty. Otherwise the item with that code is selected and recorded as the initial
+            // value.
             if (initValue == null) {
                 setText("");
                 setSelectedIndex(-1);
+                if (initId != null)
+                    setInitialItemId(initId);
             }
             else {
                 setInitialItemSifra(initValue);
@@ -294,6 +321,44 @@
 
 
 
+
+    /**
+     * Position of the item with the given service id, or -1 if there is none. The id is the first
+     * of the numObjects values of an item; while v is empty vRest is not read.
+     */
+    private int indexOfId(Long id) {
+        for (int i = 0; i < v.size(); i++) {
+            if (vRest.get(numObjects * i).equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Null clears the field; otherwise the entry with that service id is selected, and with no
+     * match the selection is unchanged.
+     */
+    public void setSelectedItemId(Long id) {
+        if (id == null) {
+            setText("");
+            setSelectedIndex(-1);
+        }
+        else {
+            int index = indexOfId(id);
+            if (index >= 0)
+                setSelectedItem(v.get(index));
+        }
+    }
+
+    /**
+     * Same as setSelectedItemId, but a matched entry is first passed to setInitialValue.
+     */
+    public void setInitialItemId(Long id) {
+        int index = indexOfId(id);
+        if (index >= 0)
+            setInitialValue(v.get(index));
+        setSelectedItemId(id);
+    }
 
     /**
      * Null or empty clears the field; otherwise the first entry whose code part equals sifra is
